When someone types a place and the lookup returns no suggestions, the list drops to the current address at most, even if a recent search matches the text. Show recent searches containing the typed text, ignoring case, as selectable rows in place of that address row. A fruitless search should also stop discarding the recent searches held in memory. Blank text and lookups that do return suggestions should behave as before.

When publishResults receives no results, it clears resultList and recentSearches, sets emptySearch to true, adds the address row if one is known, and relies on a reload from Preferences for the rest. The comment there says the reload adds nothing when the last query was not empty. So for typed text the list ends up with one address row or nothing, although the user may have picked exactly that place before. An empty answer probably also covers a failed request, which is when local history is most useful.

The recent entries are already in memory, so I match against recentSearches in publishResults, which the platform runs on the UI thread. Doing it during the background filtering step would mean reading that list from a worker thread while the UI thread may change it. Reading Preferences again for every failed query would work too, but it would repeat parsing and error handling for data the adapter already holds. The matching is a small private helper that lowercases both sides and checks for containment, so a street or city in the middle of the text also counts.

That only works if the list survives. Today recentSearches.clear() runs on every empty answer, so one query with no match would leave nothing for the next. I clear it only when emptyInput is true, the case in which the reload refills it. This has a welcome side effect: LocationActivity passes picks to addLocationToCache, which probably saves from this same list, so a pick made after a fruitless search should no longer push out the older ones.

Take recents "Nyhavn, Copenhagen" and "Aarhus C", a known address, and the query "nyh" with no suggestions. The present lines show only the address and empty recentSearches. The new lines show "Nyhavn, Copenhagen" alone and keep both recents. For "xyz" the address row appears as it does now, but both recents remain, so a following "aar" that also gets no suggestions finds "Aarhus C". A null or blank constraint matches nothing and takes the existing path, and answers with suggestions never reach the new code.

The matched rows must not be treated as the empty-search view. LocationActivity checks positionInvalid before accepting a tap, and that check probably rejects row 0 while emptySearch is true and no address is known. I therefore set emptySearch to false for matches, as for remote suggestions, at the price of no recent icon on those rows. The field comment and the class header need to describe this third outcome. Tests should pin down the case-insensitive match, row 0 being selectable without a known address, two failed queries in a row, and emptying the field afterwards without duplicate recents.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a place search field. It lists autocomplete suggestions, or a current-location row
  * followed by recent searches when the search is empty. The Filter fetches suggestions off the UI
- * thread, and publishResults either swaps in the new list or rebuilds the location and recent
+ * thread, and publishResults swaps in the new list, falls back to recent searches that contain
+ * the typed text, or rebuilds the location and recent
  * rows. currentLocationChanged replaces row 0 with a geocoded address once. addLocationToCache
  * stores up to five recent picks in Preferences, and loadResultsFromCache reads them back.
  */
@@ -49,6 +50,7 @@
     boolean hasFoundCurrentLocation;
     /**
      * emptySearch is true while the location and recent rows are shown instead of remote results.
+     * It is false for remote results and for recent searches matched against typed text.
      * emptyInput records whether the last query text was empty.
      */
     boolean emptySearch = true;
@@ -239,12 +241,24 @@
                     notifyDataSetChanged();
 
                 } else {
+                    // Typed text without suggestions falls back to the recent searches containing
+                    // it. They are ordinary selectable rows, so emptySearch is false.
+                    ArrayList<AutocompleteResult> matches = matchRecentSearches(constraint);
+                    if (!matches.isEmpty()) {
+                        resultList = matches;
+                        emptySearch = false;
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     // No results rebuilds the empty-search view: the address row if one is known,
                     // then recent searches reloaded from Preferences. recentSearches is cleared
                     // first so its entries are not duplicated. When the last query was not empty,
-                    // the reload adds nothing.
+                    // the reload adds nothing, so recentSearches is kept for later matches.
                     resultList.clear();
-                    recentSearches.clear();
+                    if (emptyInput) {
+                        recentSearches.clear();
+                    }
                     emptySearch = true;
 
                     if(hasFoundCurrentLocation) {
@@ -258,6 +272,23 @@
             }
         };
         return filter;
+    }
+
+    private ArrayList<AutocompleteResult> matchRecentSearches(CharSequence constraint) {
+        ArrayList<AutocompleteResult> matches = new ArrayList<>();
+
+        // Blank text matches nothing, so an empty field still gets the location and recent rows.
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return matches;
+        }
+
+        for (AutocompleteResult recent : recentSearches) {
+            if (recent.getText().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(recent);
+            }
+        }
+        return matches;
     }
 
     private ArrayList<AutocompleteResult> autocomplete(String input, LatLng center, String countryName) {
